The gift picker can only say which gift is checked, never how many of it the viewer wants, so sending five of the same gift means picking and sending it five times. Let the gift list hold a quantity for the checked gift, which its owner can set and read. It starts at one, never drops below one, and returns to one when a different gift is checked. With no gift checked it reads as zero and setting it does nothing. Above one, the checked row shows it after the price. Owners that ignore quantities must see no difference.

The adapter keeps a single piece of selection state, mChecked, which is -1 or a position. setItemById stores a position and rebinds, and getItemByCheck turns that position into a bean or null. Nothing records an amount, so an owner that wants to offer several of one gift has to keep its own number, and even then the row cannot show it, because the price text is built here from getGigtMoney and the suffix alone.

The amount belongs next to mChecked rather than in the owner. The two values have to change together: five roses must not silently become five of something dearer because the viewer tapped another row. If the owner held the number, each one would have to remember to clear it whenever it calls setItemById. Kept here, the rule lives in the one method through which the selection moves, and the row text can read the same field.

I considered putting the amount in the tap message or as a second argument to setItemById. GiftPickerViewMain calls setItemById(msg.arg1) and reads the bean through getItemByCheck, and both should go on working untouched. A separate setter and getter, setCheckedCount and getCheckedCount, leave those signatures and the tap contract in the class comment as they are. The picker gets nothing new until it grows some control for the amount, which is separate work.

The reset needs one distinction. A tap on the gift that is already checked probably leads to setItemById with the same position again, and losing the amount on that would be annoying. So the count goes back to 1 only when the position differs from mChecked, and the comparison has to come before the assignment. An owner that wants to start afresh on the same gift can simply set the count to 1.

For bounds, I take anything below 1 as 1 instead of throwing. The likely caller is a minus button, and clamping lets it pass the current count less one without its own check. I set no upper limit, since nothing in this class suggests one; if the server has a maximum, the owner is the right place to apply it. With no gift checked there is nothing to count, so the setter does nothing and the getter returns 0. Both decide that through getItemByCheck, so a position past the end counts as unchecked here exactly as it does there.

On the row I append the count to the unit price instead of showing a total. The present code only passes the money value through String.valueOf, so it treats the value as something to print, and multiplying would make this class depend on its numeric type and rounding. The count appears only above 1, so a single checked gift reads exactly as it does now.

Take a list of three gifts where the third costs 10 and setItemById(2) has been called. Today its row reads "10福慧币" and there is no way to say three. With the new code it still reads "10福慧币" at first and getCheckedCount gives 1. After setCheckedCount(3) the row reads "10福慧币 ×3" and the getter gives 3. Calling setItemById(0) then puts the third row back to "10福慧币", because that method still rebinds every row, and the getter gives 1 for the first gift. A setCheckedCount(0) at that point leaves it at 1.

Redrawing deserves some care. setItemById uses notifyDataSetChanged, which is fine for an occasional selection, but an amount may be stepped many times in a row, and each full rebind calls setImageURI again on every bound gift that has a URL. Only one text changes, so I notify just the checked row with a payload and override the three-argument onBindViewHolder to set only the price text. When the payload list is empty it delegates to the superclass, which runs the ordinary bind. That also covers a row scrolled back into view later, as the ordinary bind uses the same text helper. The payload overload has to exist in the support library version the project builds with; it probably does, but that is worth confirming.

Building the text in one helper, moneyText, matters for the same reason: two bind paths that each composed the string could drift apart. It checks both that the position is mChecked and that the count is above 1, so no other row can pick up the suffix. The comments that describe the selection state also need to mention the count, since it is now part of what the class holds.

Tests should pin the state rules first: 0 before anything is checked, 1 after checking, the value kept when the same position is checked again, 1 after moving to another, 0 and 1 as inputs both giving 1, and a set call ignored while mChecked is -1 or past the end. Then the text: a plain price at count 1, the suffix at count 2 on the checked row only, and no suffix on the old row after the selection moves. A bind with a non-empty payload should leave the image alone.

One thing to look at on a device is width. The longer text goes into the existing tvMoney view, and a large count beside a large price might wrap or be cut off, depending on the layout. If it does, that is a layout adjustment and does not change anything decided here.

@@ -2,7 +2,8 @@
  * Shows gifts in a RecyclerView, each with its image and its price plus a currency suffix. The
  * owner's handler receives the taps and decides which gift is checked by calling setItemById. That
  * call rebinds every row, so only the row at mChecked shows as selected, and getItemByCheck
- * returns that row's bean.
+ * returns that row's bean. The checked gift also has a count, 1 until setCheckedCount changes it,
+ * and its row shows the count after the price once it is above 1.
  */
 package com.zennovel.live.adapter;
 
@@ -22,9 +23,15 @@
 
 /**
  * The gifts of the gift picker. A tap posts what=0 with the tapped position as arg1 to the
- * handler, which checks that gift through setItemById; at most one gift is checked.
+ * handler, which checks that gift through setItemById; at most one gift is checked, and only that
+ * one has a count.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the count, so the image is not set again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final Context mContext;
     private final List<ResultForGift.ResponseBean> mList;
     private final Handler mHandler;
@@ -32,6 +39,11 @@
      * -1 means no gift is checked; any value outside 0..size-1 behaves the same way.
      */
     private int mChecked = -1;
+    /**
+     * How many of the checked gift are wanted, never below 1. Means nothing while no gift is
+     * checked.
+     */
+    private int mCount = 1;
 
     public GiftAdapter(Context context, List<ResultForGift.ResponseBean> list, Handler handler) {
         mContext = context;
@@ -41,9 +53,13 @@
 
     /**
      * No range check: a position past the end highlights no row, and getItemByCheck then returns
-     * null.
+     * null. Checking a different position sets the count back to 1; checking the same one again
+     * keeps it.
      */
     public void setItemById(int position) {
+        if (position != mChecked) {
+            mCount = 1;
+        }
         mChecked = position;
         // Rebinding every row moves the selected state off the old row as well as onto the new
         // one.
@@ -58,6 +74,27 @@
         return mChecked >= 0 && mChecked < getItemCount() ? mList.get(mChecked) : null;
     }
 
+    /**
+     * Sets how many of the checked gift are wanted. A count below 1 is taken as 1, and the call
+     * does nothing while no gift is checked.
+     */
+    public void setCheckedCount(int count) {
+        int wanted = Math.max(1, count);
+        if (getItemByCheck() == null || wanted == mCount) {
+            return;
+        }
+        mCount = wanted;
+        // Only the price text of this one row changes.
+        notifyItemChanged(mChecked, PAYLOAD_COUNT);
+    }
+
+    /**
+     * How many of the checked gift are wanted, or 0 while none is checked.
+     */
+    public int getCheckedCount() {
+        return getItemByCheck() == null ? 0 : mCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift, parent, false));
@@ -70,8 +107,7 @@
         if (bean.getGigtImgUrl() != null) {
             holder.ivGift.setImageURI(bean.getGigtImgUrl());
         }
-        // Example: a money value of 10 shows as "10" followed by the suffix.
-        holder.tvMoney.setText(String.valueOf(bean.getGigtMoney()).concat("福慧币"));
+        holder.tvMoney.setText(moneyText(position));
         // The highlight comes from the view's selected state, which is true only for the row at
         // mChecked.
         holder.itemView.setSelected(position == mChecked);
@@ -84,6 +120,26 @@
                 mHandler.sendMessage(mHandler.obtainMessage(0, holder.getAdapterPosition(), 0));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_COUNT is the only payload sent, so the rest of the row is still right.
+        holder.tvMoney.setText(moneyText(position));
+    }
+
+    /**
+     * The price with its suffix, followed by the count on the checked row when it is above 1.
+     */
+    private String moneyText(int position) {
+        // Example: a money value of 10 shows as "10" followed by the suffix, and with a count of
+        // 3 " ×3" comes after that.
+        String money = String.valueOf(mList.get(position).getGigtMoney()).concat("福慧币");
+        return position == mChecked && mCount > 1 ? money + " ×" + mCount : money;
     }
 
     @Override
